The cache-first logic in getSelfProfile is harder to follow than it needs to be. The cached profile is returned by jumping out from inside a locked block, and a comment has to explain why the mutex is still released. The end of the function leaves through two more labelled returns, although both give back the same value. In getLikesCount, a bare false decides whether the cache may be used. Make this flow readable from top to bottom, without changing results, caching, locking or the number of requests, so that later changes to the cache are safer.

getSelfProfile does three things in order: it looks at the stored profile, asks the server if that profile is missing or a refresh is forced, and stores a successful reply. That order is sound, but the code hides it. The first step sits entirely inside profileMutex.withLock, including the decision to use the cache and the return@withContext that acts on it. A reader has to know that withLock is inline and unlocks in a finally block before trusting that return. The existing comment spends two lines on exactly that point, which suggests that the structure is the problem.

The last step has a similar awkwardness. When response is not a Success, the function returns response early. Otherwise it writes the cache and then returns response through another label. Both exits hand back the same object, so the early return only serves to skip the write. A condition around the write says that directly, and response can then be the last expression of the withContext lambda.

For the read, I let withLock return the value of usersPreference.selfProfile and make the decision after the block. The lock then covers only the access it protects, and the check on selfProfile and isForceUpdate becomes an ordinary guard. I keep one return@withContext there, because turning the rest of the function into an else branch would add nesting around the request for no gain. That return no longer crosses a lock, so it needs no explanation.

Deciding after the unlock opens no new race. selfProfile is a local val, so a write by another caller after the unlock cannot change what this caller checks or returns. Today the cached value is also handed back after the mutex has been released. I considered skipping the read when isForceUpdate is true, but the present code reads the preference in that case too. Dropping the read would be a small behaviour change that has nothing to do with readability, so the read stays unconditional.

I also considered holding the mutex across the whole function, which would allow one single locked block. That would make callers who only want the cached profile wait for a slow request, and the comment above the request says that this is deliberately avoided. The request therefore stays between the two locked sections. Inside the try, the temporary profile exists only to have mapTo called on it, so I chain the calls instead. The getLikesCount call gets the argument name isForceUpdate, because a bare false does not tell the reader that the cache is acceptable there.

Take a stored profile A and a call with isForceUpdate set to false. The present code finds A under the lock and returns Success(A) without reaching the request. The new code copies A out of the lock, passes the same check and returns Success(A), again with no request. Now take the same stored A with isForceUpdate set to true and a fetch that ends in an Error. The present code takes the early return and A stays in the preference. In the new code the condition response is Success is false, the write is skipped, and the same Error is the result of the lambda.

The smart cast deserves attention. The present code relies on the negated check with a return to treat response as Success in the write. Putting the write inside the positive check gives the same cast, because response is a local val, so response.value is still available inside the withLock lambda. The constructor and the function signatures stay as they are, so RepositoriesModule, which builds UsersRepositoryImpl, needs no adjustment.

A test should pin down four cases: a stored profile without force makes no request, a stored profile with force makes one request and replaces the stored value, a failed forced fetch returns the Error and keeps the stored value, and an empty cache triggers a request even without force. A further case for getLikesCount can check that a stored profile whose like_me is 7 yields Success(7L) without any request. All of these should hold before and after this work, which makes them a good guard for it.

@@ -198,7 +198,7 @@
      * missing counts or like_me gives Success(0L).
      */
     override suspend fun getLikesCount(): Data<Long> =
-        getSelfProfile(false).mapTo { Success(it.counts?.like_me?.toLong() ?: 0L) }
+        getSelfProfile(isForceUpdate = false).mapTo { Success(it.counts?.like_me?.toLong() ?: 0L) }
 
     /**
      * Cache-first read of the current user's profile: a stored profile is returned unless
@@ -206,45 +206,42 @@
      * replaces the cache.
      */
     override suspend fun getSelfProfile(isForceUpdate: Boolean): Data<ProfileResponse> = withContext(dispatcher) {
+        // The cache is read under the mutex so it never interleaves with the write in the second
+        // locked block below. Only the value leaves the block; the decision is made afterwards.
+        val selfProfile = profileMutex.withLock { usersPreference.selfProfile }
+
         // The cached profile is used unless a refresh is forced
-        profileMutex.withLock {
-            // The cache is read under the mutex so it never interleaves with the write in the
-            // second locked block below.
-            val selfProfile = usersPreference.selfProfile
-            if (selfProfile != null && !isForceUpdate) {
-                // This non-local return leaves withLock, which unlocks in its finally block, so
-                // the mutex is released before the cached profile is returned.
-                return@withContext Success(selfProfile)
-            }
+        if (selfProfile != null && !isForceUpdate) {
+            return@withContext Success(selfProfile)
         }
 
         // The request runs outside the mutex, so a slow network call does not block other callers
         // from reading the cache.
         val response = try {
-            val profile = api().getSelfProfile()
-
-            profile.mapTo()
-        } catch (exception: Exception) {
-            Error(
-                when (exception) {
-                    is NetworkException -> SystemError.NoNetwork
-                    is SocketTimeoutException -> SystemError.Timeout
-                    is UnknownHostException -> SystemError.UnknownHost
-                    else -> NetworkError.Unknown(message = exception.message)
-                }
-            )
-        }
-
-        // A failed fetch is returned as is and leaves any earlier cached profile untouched.
-        if (response !is Success) return@withContext response
-
-        profileMutex.withLock {
+            api()
+                .getSelfProfile()
+                .mapTo()
+        } catch (exception: Exception) {
+            Error(
+                when (exception) {
+                    is NetworkException -> SystemError.NoNetwork
+                    is SocketTimeoutException -> SystemError.Timeout
+                    is UnknownHostException -> SystemError.UnknownHost
+                    else -> NetworkError.Unknown(message = exception.message)
+                }
+            )
+        }
+
+        // Only a successful fetch replaces the cache; a failed one leaves any earlier cached
+        // profile untouched.
+        if (response is Success) {
             // response is smart-cast to Success here, so value is the fetched ProfileResponse that
             // later calls without a forced update will return.
-            usersPreference.selfProfile = response.value
-        }
-
-        return@withContext response
+            profileMutex.withLock { usersPreference.selfProfile = response.value }
+        }
+
+        // The outcome of the fetch is returned as is, whether it succeeded or failed.
+        response
     }
 
     /**
